While someone holds the SOS button, the phone gives a haptic at the press and another when the hold completes, but nothing in between. A person who cannot look at the screen, which is likely in an emergency, cannot feel whether the hold is still counting or how far along it is.

Please let callers set `tickParts` on `SosHoldButton` to divide the fill into that many equal parts, with a light haptic tick at each boundary between parts. The completion haptic should stay distinct. Ticks must be off by default, so existing screens behave as they do now.

The button reports progress almost entirely to the eye. When a hold starts, `begin` performs a `VIRTUAL_KEY` haptic and calls `onHolding` with true. After that, the update listener stores the animated value in `progress`, calls `invalidate()` and, once `progress` reaches 1, calls `finish()`. The class comment says that reaching the end is also marked with a haptic. With the default `holdMs` of 2000, that leaves about two seconds in which only the ring changes.

That gap matters more here than on an ordinary button. The class comment explains that the caller triggers the alarm after confirmation, so whoever is holding may have the phone in a pocket or be looking elsewhere. They feel the press, then nothing, and they may let go too early. Letting go is costly, because `reset` sets `progress` back to 0 and the next press starts over. A few light ticks on the way tell them that the hold is still running.

I make this an option, `tickParts`, placed beside `holdMs` because it describes the same fill. It counts equal parts rather than milliseconds. A fixed interval would need its own rule for a changed `holdMs` or for a hold that starts from partial progress, whereas a fraction of the ring means the same thing in both cases. It also matches what the ring shows. The default is 0, which gives no ticks, so the `SosHoldButton(ctx).apply` call in `SosFlow.kt` keeps its present behaviour until it opts in, and so does the button that `SosTest.kt` looks up by type.

The existing update listener is the right place to drive the ticks. A separate `Handler` or a second animator would have to be stopped on every release, cancel and confirmation, and it could drift from the drawn ring. The listener already has the new `progress` on each frame, so I only need to know which part that value falls in and whether it is later than the part reached before. `lastPart` holds that earlier part, and `partAt` computes it as `(p * tickParts).toInt()`.

Take `tickParts` at 4 and frames at 0.24, 0.26, 0.51, 0.76 and 1.0. Under the present lines, each frame only updates `progress` and redraws, and the last one calls `finish()`. Under the new lines, 0.24 gives 0.96, which truncates to part 0, so nothing ticks. Then 0.26 enters part 1, 0.51 enters part 2 and 0.76 enters part 3, and each of them gives one `CLOCK_TICK`. At 1.0, `tickOnNewPart` returns before it computes a part, so the confirmation haptic is not blurred by a tick on the same frame.

`begin` can start from partial progress, as its comment with the 0.25 example shows, so `lastPart` cannot simply start at 0. If a hold begins at 0.6 with 4 parts, `partAt` gives 2, and the first tick comes at 0.75. Starting from 0 would give a false tick on the first frame, although no boundary had been crossed. I set `lastPart` after `onHolding` is called, so a callback that changes `tickParts` at that moment is still respected. `reset` needs no extra work, because the next `begin` recomputes `lastPart` from the cleared `progress`.

Some values need no special handling. With `tickParts` at 0 or 1, every value of `progress` below 1 falls in part 0, so nothing ticks. A negative count never yields a later part as the fill grows, so it is silent too. A slow frame that jumps from 0.1 to 0.8 with 4 parts gives a single tick, because `lastPart` moves straight to 3. I prefer that to a burst of three, which could feel like the completion signal.

A test should pin down that the default gives no `CLOCK_TICK` during a full hold, and that 4 parts give exactly three before `onConfirmed` runs. It should also release after the second tick, press again and expect the first tick of the new hold at a quarter of the ring. How the test observes haptics still has to be checked, since that probably depends on what the test setup records for `performHapticFeedback`.

@@ -27,6 +27,7 @@
  * The hold-to-confirm SOS button (the trigger gate).
  *
  * Holding fills a progress ring over [holdMs]. Releasing early cancels.
+ * With [tickParts] set, light haptic ticks on the way tell how far the hold has come.
  * Reaching the end fires [onConfirmed] once (haptic) — the caller then
  * triggers the alarm, so a single accidental tap never fires an alarm.
  */
@@ -42,6 +43,13 @@
      * remaining fraction (see begin).
      */
     var holdMs: Long = 2000L
+    /**
+     * Divides the fill into this many equal parts and gives a light haptic tick at each boundary
+     * between two parts, so the hold can be followed without looking. With 4, the ticks come at
+     * 0.25, 0.5 and 0.75 of the ring; the end keeps its own, stronger haptic. Values below 2 have
+     * no inner boundary and give no ticks.
+     */
+    var tickParts: Int = 0
     /** Called when the hold state changes (hint label under the button). */
     var onHolding: ((Boolean) -> Unit)? = null
     var onConfirmed: (() -> Unit)? = null
@@ -75,6 +83,11 @@
      * Fraction 0..1 of the ring that is drawn, set by the animator, reset and finish.
      */
     private var progress = 0f
+    /**
+     * The latest part of the fill that the current hold has reached, counted from 0 (see
+     * partAt). Set anew by every begin.
+     */
+    private var lastPart = 0
     private var animator: ValueAnimator? = null
     /**
      * Set by finish and never cleared, so after confirmation onTouchEvent swallows all input.
@@ -155,6 +168,8 @@
         animator?.cancel()
         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         onHolding?.invoke(true)
+        // A hold that starts from partial progress must not tick for parts already filled.
+        lastPart = partAt(progress)
         // Duration scales with the remaining fraction: with holdMs 2000 and from 0.25, it runs
         // 1500ms; the coerce keeps it nonzero when from is 1.
         val from = progress
@@ -164,10 +179,25 @@
             addUpdateListener {
                 progress = it.animatedValue as Float
                 invalidate()
+                tickOnNewPart()
                 if (progress >= 1f && !done) finish()
             }
             start()
         }
+    }
+
+    /** The part of the fill that fraction [p] falls in; with 4 parts, 0.6 is in part 2. */
+    private fun partAt(p: Float): Int = (p * tickParts).toInt()
+
+    /** Gives one light tick when the fill has entered a later part since the last frame. */
+    private fun tickOnNewPart() {
+        // The end of the fill belongs to finish, which gives the LONG_PRESS haptic.
+        if (progress >= 1f) return
+        val part = partAt(progress)
+        if (part <= lastPart) return
+        // A slow frame may jump over several boundaries; that is still one tick, not a burst.
+        lastPart = part
+        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 
     private fun reset() {
